The results tab keeps at most 50 entries, and when it is full the oldest one goes, whatever it is. A failure the user caused by an explicit action can therefore vanish to make room for failures of background operations nobody asked for. When the tab is full, failures of automatic operations should be dropped first, oldest first. Other entries should go only when no automatic ones are left, again oldest first. Selecting an error that is not yet in the tab ignores the limit today; it should respect it and follow the same order.

The results tab is where a user goes back to see what went wrong, so what stays in it when space runs out matters. At present the space is made purely by age. The code computes how many entries are too many, takes that many from the front of the list and removes them. Nothing in that step looks at what kind of entry is being thrown away.

The entries are not equally valuable. Some come from something the user did and is waiting on, such as a failed action on a task. Others come from operations that run on their own, and the code already treats these as less important: the condition just above the trimming lets an automatic failure in only when the tab already holds something. Once they are in, though, they count the same as everything else, and a run of them can push out the entry the user actually cares about.

Take a full tab of 50 entries where the first is a failure the user caused and the other 49 are automatic. One more failure arrives. Under the present lines the count is 50 + 1 - 50, which is 1, so the sublist from 0 to 1 is removed, and that is the user's failure. Under the new lines the count is the same 1, but the automatic entries come first in the order of removal, so the entry at index 1 goes and the user's failure stays at the front.

The second gap is in the selection path. When an error is not among the results, it is added and selected, but nothing there checks the size. With 50 entries in the tab and an absent error, the present code ends up with 51. The new code makes room first, so the tab ends at 50. The overflow is only one entry per selection, but it means the limit is not really a limit, and it would be odd to give the tab an order of removal that one of the two ways in does not follow.

I put the removal into one private helper that takes the results manager and the list the caller has already read. It splits the entries into automatic and other ones, keeping the order of the list within each group, puts the automatic group in front, and removes as many as needed from the start of that combined list. Both callers then share the same rule. The number 50 becomes a named constant, since it now carries a documented meaning and should have exactly one home.

An entry counts as automatic when it is a ResultsViewDPI whose isAutomaticOperation returns true. The list is typed as DocumentPositionedInfo, so the instance check is needed before that question can be asked at all. Anything of another type falls into the second group and is kept as long as possible, which is the safer mistake. Warnings should land there too, because they are presented with the automatic argument set to false; the flag on the warning entry itself probably agrees, but that is worth checking in a test.

An alternative would be to refuse an automatic failure when the tab is full of other entries. I decide against it. The user would then have no sign in the tab that background work is failing, and whoever presents an entry would have to handle the case where it never appears. With the chosen rule, the first automatic failure into such a tab costs one old entry, and the next automatic failure takes the place of the previous automatic one, so a long run of them cannot eat through the rest.

Another option is to keep separate limits for the two kinds. That would need two numbers and a decision about how they add up, and the total visible to the user would change. A single limit with a preference about what leaves first solves the same problem without altering how many entries the tab can hold.

The fallback matters as much as the preference. If all 50 entries come from user actions, the automatic group is empty, the combined list is simply the old order, and the entry at index 0 is removed exactly as it is now. If the tab somehow holds 52 entries, the count is 3; with only two automatic ones present, both go, followed by the oldest of the others. The count never exceeds the list size, because the limit is larger than one, so taking the sublist is always valid.

The helper builds its own lists before it removes anything, so it does not walk the manager's list while changing the tab. In the selection path the call sits inside the existing null check, right after the lookup, and only runs when the error is absent. An error that is already in the tab therefore causes no removal. In the presenting path the list is read again after the trimming, so whatever follows keeps working from the current state of the tab.

The helper runs on whichever thread its caller is on and posts nothing itself, so the results are touched from the same places as before. The class description at the top mentions the cap of 50 entries, and I extend that sentence so that it also says which entries leave first. No signature that other code relies on changes; the panel, which creates this object with itself as the only argument, keeps doing so.

A test should pin down four things with a results manager that records its calls. A full tab with one older user failure and later automatic ones must lose the oldest automatic one. A full tab without automatic entries must lose its first entry. Selecting an absent error in a full tab must remove one entry before adding, while selecting a present one must remove none. Finally, a tab with 49 entries must accept one more without any removal, since 49 + 1 - 50 is 0 and the boundary is easy to get wrong.

@@ -2,7 +2,8 @@
  * Turns server request failures into user feedback for a tasks panel. Expired authentication and
  * connection failures disconnect the panel and show a message in its error area. Operation
  * failures and warnings become ResultsViewDPI entries in a named results tab, which is capped at
- * 50 entries. For the all-tasks ID, an operation failure is also attached to the panel's
+ * 50 entries. When the tab is full, failures of automatic operations are dropped before any other
+ * entries. For the all-tasks ID, an operation failure is also attached to the panel's
  * refresh-errors button. The constructor registers a handler on that tab so that activating an
  * entry selects its task in the panel. Panel and results updates are posted through
  * AWTUtil.invokeLater.
@@ -25,6 +26,7 @@
 import com.valtevik.view.dpi.WarnDPI;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +46,11 @@
   * Logger for logging.
   */
   private static final Logger log = LoggerFactory.getLogger(ServerRequestsErrorsUtil.class);
+  
+  /**
+   * The maximum number of entries kept in the results tab.
+   */
+  private static final int MAX_RESULTS_COUNT = 50;
   
   /**
    * The tasks panel.
@@ -207,6 +214,10 @@
     if(allResults != null) {
       // Check if the error is already in the list of results
       addDPI = !allResults.contains(errorDPI);
+      if (addDPI) {
+        // The error will be added below, so the limit applies here too.
+        makeRoomForNewResult(resultsManager, allResults);
+      }
     }
     
     // A new error is added and selected; an existing one is only selected, so it is not
@@ -253,6 +264,50 @@
   }
   
   /**
+   * Remove entries from the results tab, if needed, so that one more can be added without 
+   * exceeding the limit. The failures of automatic operations are removed first, then the other 
+   * entries. The oldest entries of each kind are removed first.
+   * 
+   * @param resultsManager The results manager.
+   * @param allResults     The current entries of the results tab, from oldest to newest.
+   */
+  private static void makeRoomForNewResult(
+      ResultsManager resultsManager, 
+      List<DocumentPositionedInfo> allResults) {
+    int toRemoveCount = allResults.size() + 1 - MAX_RESULTS_COUNT;
+    if (toRemoveCount <= 0) {
+      return;
+    }
+    
+    List<DocumentPositionedInfo> removalOrder = new ArrayList<>();
+    List<DocumentPositionedInfo> otherResults = new ArrayList<>();
+    for (DocumentPositionedInfo result : allResults) {
+      if (isFromAutomaticOperation(result)) {
+        removalOrder.add(result);
+      } else {
+        otherResults.add(result);
+      }
+    }
+    // The other entries are reached only when there are not enough automatic ones.
+    removalOrder.addAll(otherResults);
+    
+    for (DocumentPositionedInfo dpiToRemove : removalOrder.subList(0, toRemoveCount)) {
+      resultsManager.removeResult(PluginConstants.RESULTS_VIEW_TAB_NAME, dpiToRemove);
+    }
+  }
+  
+  /**
+   * Check if an entry of the results tab comes from an operation that was triggered automatically.
+   * 
+   * @param result The entry to check.
+   * 
+   * @return <code>true</code> if the entry comes from an automatic operation.
+   */
+  private static boolean isFromAutomaticOperation(DocumentPositionedInfo result) {
+    return result instanceof ResultsViewDPI && ((ResultsViewDPI) result).isAutomaticOperation();
+  }
+  
+  /**
    * Present the results view.
    * 
    * @param dpi                    The result view dpi which encapsulates the
@@ -279,13 +334,7 @@
     if (!fromAutomaticOperation || !allResults.isEmpty()) {
       
       // Limit the number of items from Results view
-      int toRemoveCount = allResults.size() + 1 - 50;
-      if (toRemoveCount > 0) {
-        List<DocumentPositionedInfo> toRemove = allResults.subList(0, toRemoveCount);
-        for (DocumentPositionedInfo dpiToRemove : toRemove) {
-          resultsManager.removeResult(PluginConstants.RESULTS_VIEW_TAB_NAME, dpiToRemove);
-        }
-      }
+      makeRoomForNewResult(resultsManager, allResults);
       
       // The list is read again because the removals changed the tab.
       allResults = resultsManager.getAllResults(PluginConstants.RESULTS_VIEW_TAB_NAME);
